The exercise picker builds the items it shows in two places, and each one keeps its own copy of the per-exercise rules. The label rule ("3 - 5" for a term range, "--" for a missing label) and the not-done rule appear once in the flat-grid builder and once in the section builder. The section builder also calls itself recursively just to open a new header. On top of that, each list view rescans its built items to decide whether to show the unanswered hint. Please keep these rules in one place so both modes cannot drift apart. Nothing on screen or reported to callers should change.

Today the popup has two ways to turn the caller's list into grid items. buildExerciseInfoList feeds the flat score-rate grid. buildSectionList goes through buildSections to feed the index-mode section list. Both do the same per-exercise work. With no analysis terms the label is the exercise index. With one term it is that term's question index. With several it is the first and last question index joined by " - ". An empty or null label becomes "--". The not-done flag is true if any term reports isNotDo. The rules are written out twice, almost line for line, with only the setting of the type name differing. A fix to the label rule in one copy would leave the other mode showing something different for the same exercise, and nothing in the code would flag it.

buildSections has a second awkwardness. When the type name differs from lastSectionName, it adds a header and then calls itself with the new name. The inner call always matches and adds the item, so the recursion never goes deeper than one level. That is a roundabout way of saying "add a header if the name changed, then add the item." The outer call also ignores the inner call's return value and returns its own sectionName, which is the same string. Anyone reading it has to convince themselves of that.

The third copy is in showSectionList and showRateGrid. Each walks the list it just built, looking for an item whose isNotDo is true, and uses that to show or hide mLlDoNotTips. The section version also has to skip header rows with an empty if-branch. Both lists are built from exerciseList with one item per entity, and each item's flag comes from that entity's terms. So both loops really ask whether any exercise in exerciseList has a term marked not done. That is the not-done rule a third time, phrased over a different type.

My plan is to pull the per-exercise work into small private helpers. createExerciseInfo builds the ExerciseInfo for one entity and a 1-based index. It sets the id, the label, the score rate, the index and the not-done flag, and leaves the type name unset. buildExerciseLabel holds the label rule and its "--" fallback. isAnyTermNotDo holds the flag rule. getSectionName holds the null-to-empty mapping for type names. hasNotDoExercise answers the tips question straight from the entity list, using isAnyTermNotDo. buildExerciseInfoList then becomes a loop that increments i and adds createExerciseInfo(viewsEntity, i). buildSections becomes four steps with no recursion: compute the name, add a header if it differs from lastSectionName, build the item through createExerciseInfo, and set the type name on it. It then returns the name as before.

I considered a bigger rewrite of buildSectionList into a single loop without buildSections. The first-item handling there has a quirk I want to keep exactly. If the first entity's raw type name is null, a header is always opened, even when lastSectionName is "". If the raw name is non-null and equals lastSectionName, no header is opened. A single loop comparing normalised names would drop the header in the null-versus-"" case. The callers in this class pass "". So a list whose first exercise has no type name would lose its leading blank header row, and the staggered grid would shift. buildSectionList already gets this right, so I only swap its inline null-to-empty expression for getSectionName and leave its branches as they are. The comment above that line still describes it correctly.

I also considered keeping the two not-done scans and only extracting a helper that walks a list of ExerciseInfo. The section list would still need its header-skipping loop, or a second list built only for the scan. Asking the question of exerciseList directly is shorter and uses the same rule the items use. It cannot disagree with the flags the adapters show.

Here is an example. Take an entity with terms whose question indexes are "3", "4" and "5", where only the middle term is not done. Today buildExerciseInfoList gives label "3 - 5" and flag true. buildSections, with a matching section name, also gives "3 - 5" and true, through its own copy. After the change both go through buildExerciseLabel and isAnyTermNotDo and get the same "3 - 5" and true. Now take an entity with no terms and an empty exercise index. The label is "--" and the flag is false before and after, because isAnyTermNotDo returns false for a null list and the loop does nothing for an empty one.

For the sections, suppose buildSectionList is called with lastSectionName "" and types A, A, B. The first name is non-null and differs from "", so the else branch adds an A header and starts with sectionName "A". buildSections then sees A, A, B. The first two match and add items 1 and 2. The third differs. Today it adds a B header and recurses to add item 3. With the new code it adds the B header and item 3 in the same call. Both give A-header, A1, A2, B-header, B3, and both return "B".

I need to check the order of setters and side effects. createExerciseInfo sets the id, label, score rate, index and flag. buildSections then sets the type name, where before it was set between the score rate and the index. These are plain setters on an entity, so the order probably does not matter. ExerciseInfo is defined elsewhere and I do not expect its setters to depend on each other. The entity's getAnalysisTermInfos is now read once by the label helper and once by the flag helper instead of once per entity. It is a getter on a parsed entity, so that should be harmless.

The index semantics have to stay put, because the click handler reports index - 1 as the position in exerciseList. Both builders still increment i before handing it on, so the first item is 1 and the comment in the click handler stays true. buildSections still receives i from buildSectionList unchanged.

For the tips banner, consider an empty exerciseList. Before, both loops run zero times, isNotDo stays false and the hint is GONE. After, hasNotDoExercise returns false and the hint is GONE. Now consider three exercises where only the third has a not-done term. Before, the scan breaks on the third item and the hint is VISIBLE. After, hasNotDoExercise returns true and the hint is VISIBLE. exerciseList cannot be null at that point, because sortList has already passed it to Collections.sort earlier in showWithHeadHeight.

The public surface does not move. buildSectionList and buildExerciseInfoList keep their signatures and results. The adapters, the click handling, the sorting, the tips text and the listener callbacks are untouched. The comments that explained the copied rules move onto the helpers. The buildSections comment about recursion no longer holds, so I rewrite it. The comment in buildExerciseInfoList's doc about labels and flags still holds.

A test should pin down the label rule for zero, one and several terms, the "--" fallback for an empty label, the flag when any term is not done, and indexes 1..n in list order from both builders. On the section side it should cover A, A, B giving the header and item sequence above. It should also cover a first exercise with a null type name under lastSectionName "" still opening a blank header. The tips question can be checked as true exactly when one entity has a not-done term.

@@ -331,22 +331,8 @@
 
         List<QuestionIndexSection> data = buildSectionList("", exerciseList);
 
-        boolean isNotDo = false;
-        // Stops at the first unanswered exercise and skips header rows; the hint stays hidden when
-        // none is found or the list is empty.
-        for (QuestionIndexSection exerciseInfoSection : data) {
-            if (exerciseInfoSection.isHeader) {
-
-            } else {
-                ExerciseInfo exerciseInfo = exerciseInfoSection.t;
-                isNotDo = exerciseInfo.isNotDo();
-                if (isNotDo) {
-                    break;
-                }
-            }
-        }
-
-        mLlDoNotTips.setVisibility(isNotDo ? View.VISIBLE : View.GONE);
+        // The hint stays hidden when no exercise is unanswered or the list is empty.
+        mLlDoNotTips.setVisibility(hasNotDoExercise(exerciseList) ? View.VISIBLE : View.GONE);
 
         sectionAdapter = new Adapter(R.layout.item_question_no_layout, R.layout.item_section_header3, data);
         // The settings are applied before setAdapter so that the first bind already uses them.
@@ -363,15 +349,7 @@
 
         List<ExerciseInfo> exerciseInfoList = buildExerciseInfoList(exerciseList);
 
-        boolean isNotDo = false;
-        for (ExerciseInfo exerciseInfo : exerciseInfoList) {
-            isNotDo = exerciseInfo.isNotDo();
-            if (isNotDo) {
-                break;
-            }
-        }
-
-        mLlDoNotTips.setVisibility(isNotDo ? View.VISIBLE : View.GONE);
+        mLlDoNotTips.setVisibility(hasNotDoExercise(exerciseList) ? View.VISIBLE : View.GONE);
 
         rateAdapter = new RateAdapter(exerciseInfoList);
         mRecyclerView.setAdapter(rateAdapter);
@@ -399,7 +377,7 @@
                 }
             } else {
                 // A null type name is treated as empty for the header text.
-                String sectionName = viewsEntityList.get(0).getExerciseTypeName() == null ? "" : viewsEntityList.get(0).getExerciseTypeName();
+                String sectionName = getSectionName(viewsEntityList.get(0));
                 sectionList.add(new QuestionIndexSection(true, sectionName, false));
                 int i = 0;
                 for (ExerciseInfoViewsEntity viewsEntity : viewsEntityList) {
@@ -421,48 +399,8 @@
         if (viewsEntityList != null && viewsEntityList.size() > 0) {
             int i = 0;
             for (ExerciseInfoViewsEntity viewsEntity : viewsEntityList) {
-                boolean isNotDo = false;
-                List<AnalysisTermInfosEntity> analysisTermInfos = viewsEntity.getAnalysisTermInfos();
-                String name = null;
-                // Label rule: with no terms use the exercise index, with one term its question
-                // index, with several the first and last joined, e.g. 3 and 5 give "3 - 5"; a null
-                // or empty result becomes "--".
-                if (analysisTermInfos == null || analysisTermInfos.isEmpty()) {
-                    name = viewsEntity.getExerciseIndex();
-                } else {
-                    int size = analysisTermInfos.size();
-                    if (size == 1) {
-                        name = analysisTermInfos.get(0).getQuestionIndex();
-                    } else {
-                        name = analysisTermInfos.get(0).getQuestionIndex() + " - " + analysisTermInfos.get(size - 1).getQuestionIndex();
-                    }
-
-                    // The flag ends up true if any term is marked not done.
-                    for (AnalysisTermInfosEntity analysisTermInfo : analysisTermInfos) {
-                        if (analysisTermInfo.isNotDo()) {
-                            isNotDo = analysisTermInfo.isNotDo();
-                        }
-                    }
-                }
-
-                long exerciseId = viewsEntity.getExerciseId();
-                double scoreRate = viewsEntity.getExerciseScoreRate();
-
-
-                if (TextUtils.isEmpty(name)) {
-                    name = "--";
-                }
-
                 i++;
-
-                ExerciseInfo exerciseInfo = new ExerciseInfo();
-                exerciseInfo.setExerciseId(exerciseId);
-                exerciseInfo.setExerciseIndex(name);
-                exerciseInfo.setScoreRate(scoreRate);
-                exerciseInfo.setIndex(i);
-                exerciseInfo.setNotDo(isNotDo);
-
-                exerciseInfoList.add(exerciseInfo);
+                exerciseInfoList.add(createExerciseInfo(viewsEntity, i));
             }
         }
         return exerciseInfoList;
@@ -470,61 +408,92 @@
 
     /**
      * Appends one item for viewsEntity, first adding a header when its type name differs from
-     * lastSectionName, and returns that type name for the next call. On a mismatch it adds the
-     * header and calls itself with the new name, which then matches, so recursion goes one level
-     * deep at most.
+     * lastSectionName, and returns that type name for the next call.
      */
     private String buildSections(String lastSectionName, int i, ExerciseInfoViewsEntity viewsEntity, List<QuestionIndexSection> sectionList) {
-        String sectionName = viewsEntity.getExerciseTypeName() == null ? "" : viewsEntity.getExerciseTypeName();
+        String sectionName = getSectionName(viewsEntity);
+
+        if (!sectionName.equals(lastSectionName)) {
+            sectionList.add(new QuestionIndexSection(true, sectionName, false));
+        }
+
+        // Same item as the rate grid builds, plus the type name stored on the item.
+        ExerciseInfo exerciseInfo = createExerciseInfo(viewsEntity, i);
+        exerciseInfo.setExerciseTypeName(sectionName);
+        sectionList.add(new QuestionIndexSection(exerciseInfo));
+
+        return sectionName;
+    }
+
+    /**
+     * Builds the item shown for one exercise in either mode. index is its 1-based place in list
+     * order; the label follows buildExerciseLabel and the flag follows isAnyTermNotDo. The type
+     * name is left unset for the section list to fill in.
+     */
+    private ExerciseInfo createExerciseInfo(ExerciseInfoViewsEntity viewsEntity, int index) {
+        ExerciseInfo exerciseInfo = new ExerciseInfo();
+        exerciseInfo.setExerciseId(viewsEntity.getExerciseId());
+        exerciseInfo.setExerciseIndex(buildExerciseLabel(viewsEntity));
+        exerciseInfo.setScoreRate(viewsEntity.getExerciseScoreRate());
+        exerciseInfo.setIndex(index);
+        exerciseInfo.setNotDo(isAnyTermNotDo(viewsEntity.getAnalysisTermInfos()));
+        return exerciseInfo;
+    }
+
+    /**
+     * Label rule: with no terms use the exercise index, with one term its question index, with
+     * several the first and last joined, e.g. 3 and 5 give "3 - 5"; a null or empty result
+     * becomes "--".
+     */
+    private String buildExerciseLabel(ExerciseInfoViewsEntity viewsEntity) {
+        List<AnalysisTermInfosEntity> analysisTermInfos = viewsEntity.getAnalysisTermInfos();
         String name;
-
-        if (sectionName.equals(lastSectionName)) {
-            boolean isNotDo = false;
-            List<AnalysisTermInfosEntity> analysisTermInfos = viewsEntity.getAnalysisTermInfos();
-            // Same label, "--" fallback and not-done rules as buildExerciseInfoList, plus the type
-            // name stored on the item.
-            if (analysisTermInfos == null || analysisTermInfos.isEmpty()) {
-                name = viewsEntity.getExerciseIndex();
+        if (analysisTermInfos == null || analysisTermInfos.isEmpty()) {
+            name = viewsEntity.getExerciseIndex();
+        } else {
+            int size = analysisTermInfos.size();
+            if (size == 1) {
+                name = analysisTermInfos.get(0).getQuestionIndex();
             } else {
-                int size = analysisTermInfos.size();
-                if (size == 1) {
-                    name = analysisTermInfos.get(0).getQuestionIndex();
-                } else {
-                    name = analysisTermInfos.get(0).getQuestionIndex() + " - " + analysisTermInfos.get(size - 1).getQuestionIndex();
-                }
-
-                for (AnalysisTermInfosEntity analysisTermInfo : analysisTermInfos) {
-                    if (analysisTermInfo.isNotDo()) {
-                        isNotDo = analysisTermInfo.isNotDo();
-                    }
-                }
-            }
-
-            long exerciseId = viewsEntity.getExerciseId();
-            double scoreRate = viewsEntity.getExerciseScoreRate();
-            if (TextUtils.isEmpty(name)) {
-                name = "--";
-            }
-
-            ExerciseInfo exerciseInfo = new ExerciseInfo();
-            exerciseInfo.setExerciseId(exerciseId);
-            exerciseInfo.setExerciseIndex(name);
-            exerciseInfo.setScoreRate(scoreRate);
-            exerciseInfo.setExerciseTypeName(sectionName);
-            exerciseInfo.setIndex(i);
-            exerciseInfo.setNotDo(isNotDo);
-
-            sectionList.add(new QuestionIndexSection(exerciseInfo));
-        } else {
-            String s = viewsEntity.getExerciseTypeName() == null ? "" : viewsEntity.getExerciseTypeName();
-            sectionName = s;
-            sectionList.add(new QuestionIndexSection(true, sectionName, false));
-            // The inner call returns the same name as sectionName, so the value returned below is
-            // unchanged.
-            buildSections(sectionName, i, viewsEntity, sectionList);
-        }
-
-        return sectionName;
+                name = analysisTermInfos.get(0).getQuestionIndex() + " - " + analysisTermInfos.get(size - 1).getQuestionIndex();
+            }
+        }
+        return TextUtils.isEmpty(name) ? "--" : name;
+    }
+
+    /**
+     * True if any term is marked not done; null or empty terms give false.
+     */
+    private boolean isAnyTermNotDo(List<AnalysisTermInfosEntity> analysisTermInfos) {
+        if (analysisTermInfos == null) {
+            return false;
+        }
+        for (AnalysisTermInfosEntity analysisTermInfo : analysisTermInfos) {
+            if (analysisTermInfo.isNotDo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any exercise has a term marked not done, which is exactly when one of the items
+     * built from the list carries the not-done flag.
+     */
+    private boolean hasNotDoExercise(List<ExerciseInfoViewsEntity> viewsEntityList) {
+        for (ExerciseInfoViewsEntity viewsEntity : viewsEntityList) {
+            if (isAnyTermNotDo(viewsEntity.getAnalysisTermInfos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type name used for section headers; a null name is treated as empty.
+     */
+    private String getSectionName(ExerciseInfoViewsEntity viewsEntity) {
+        return viewsEntity.getExerciseTypeName() == null ? "" : viewsEntity.getExerciseTypeName();
     }
 
     /**
